The leave-cancellation detail view always shows the duration as one string with the unit glued on, such as "3小时" or "1天". The unit label that sits next to the duration field in the layout is hidden and can never be shown. Hosts that want this read-only card to match the entry form, with the bare number in the field and the unit beside it, have no way to ask for that. Add an opt-in way to show the unit separately. It should work whether it is chosen before or after the details load. The current combined display stays the default.

Today the callback in getApplyXiaojiaInfo builds the duration text in one expression. If entity.getHours() is blank it writes entity.getDays() followed by "天", otherwise getHours() followed by "小时", and puts the result into edit_xiaojia_time. Meanwhile initView hides tv_unit, and the comment there says it is never shown again because the duration text already carries its unit. The layout clearly has a unit slot beside the field, yet this class gives no way to use it. The unit and the number are fused at the moment the text is set, so nothing is kept that would let the view show them any other way afterwards.

The need is a per-view choice: either the current combined string, or the number alone in the field with "天" or "小时" in tv_unit, which is then made visible. The combined form must stay the default. The only known caller constructs the view with new ApplyXiaojiaView(this) and calls getApplyXiaojiaInfo(key), and it has to see exactly what it sees now.

I plan a boolean option, separateUnit, with a public setter setSeparateUnit. The callback stops writing text directly. Instead it records the two halves in fields, durationValue and durationUnit, and calls one private showDuration method. That method either joins them into edit_xiaojia_time and keeps tv_unit gone, or splits them across the two views and shows tv_unit.

Keeping the halves in fields is what lets the setter work in any order. A host may call getApplyXiaojiaInfo first, as the existing caller does, and only later decide on the split form. The request is asynchronous, so the response may arrive either before or after the setter call. If the setter only stored the flag, a call made after the data arrived would change nothing. So the setter redraws through showDuration whenever durationUnit is non-null, which means some duration has already been recorded. Before any data arrives durationUnit is null, so the setter only stores the flag, and the later callback uses it.

I considered a constructor argument or a layout attribute instead. The existing constructors are the ones the known caller and any XML inflation rely on, and adding a styleable attribute would mean touching resources outside this class. A setter keeps both constructors untouched and needs nothing new beyond what the class already has. I also considered always showing tv_unit and stripping the unit from the text. That would change what today's caller sees, so it has to stay opt-in.

The value computation has to reproduce today's output exactly in the default mode. I compute byHours as the negation of StringUtils.isBlank(entity.getHours()). I take getHours() when it is true and String.valueOf(entity.getDays()) otherwise, with the unit "小时" or "天" to match. String.valueOf mirrors what the old string concatenation did with getDays(). A null days value still produces "null天" in the combined form, as it does now, so I am not quietly changing behaviour the task does not ask about. In the split form the same case shows "null" in the field and "天" beside it, which is consistent with the combined form.

Two examples. Hours "3": the present lines give "3小时" in edit_xiaojia_time with tv_unit gone. The new lines in the default mode give the same, and after setSeparateUnit(true) they give "3" in the field and "小时" in a visible tv_unit. Blank hours with days "1": both the present lines and the new default give "1天". The split form gives "1" and "天". Switching back with setSeparateUnit(false) after loading joins the text again as "1天" and hides tv_unit once more.

Other paths are unaffected. A null response, a response failing isVaild, or null data still hide the whole view before any duration is recorded, so durationValue and durationUnit keep whatever they held. A setter call in that state only redraws into a view that is already gone, which is harmless. A second successful load overwrites both halves and redraws in the current mode. Nothing touches tv_my_leave_duration, the reason field, or the time fields.

Two comments become false or incomplete and need mending. The tv_unit comment in initView must say the label is hidden by default and shown only after the split form is chosen. The comment above the selectType block, which describes the "3小时" and "1天" readings, gains a clause for the split form. The new fields and the setter get short doc comments explaining the default and the ordering guarantee.

A test should pin down several things. The default mode yields exactly the old strings for both the hours and the days branches, with tv_unit GONE. The split mode puts only the number in the field and the correct unit in a VISIBLE tv_unit. Calling the setter after a successful callback redraws in both directions. Calling it before any data arrives leaves the field empty and tv_unit hidden until the callback runs. A hours value made only of spaces should count as blank and fall to days, as the isBlank check does today.

@@ -46,6 +46,15 @@
      * gateway URL.
      */
     private String baseUrl;
+    /**
+     * When true, the duration field shows only the number and tv_unit shows "天" or "小时" beside
+     * it; when false (the default) the unit is appended to the number and tv_unit stays hidden.
+     */
+    private boolean separateUnit;
+    /** Number part of the last loaded duration: hours when given, days otherwise. */
+    private String durationValue;
+    /** Unit of the last loaded duration, or null before any data has been shown. */
+    private String durationUnit;
 
     public ApplyXiaojiaView(Context context) {
         super(context);
@@ -70,8 +79,8 @@
         xiaojia_myleave = (NewTitleView) findViewById(R.id.xiaojia_myleave);
         edit_xiaojia_time = (EditText) findViewById(R.id.edit_xiaojia_time);
         tv_unit = (TextView) findViewById(R.id.tv_unit);
-        // Hidden here and never shown again in this class; the duration text set later already
-        // ends with its own unit.
+        // Hidden by default, when the duration text set later ends with its own unit; shown only
+        // after setSeparateUnit(true).
         tv_unit.setVisibility(GONE);
         tv_my_leave_duration = (TextView) findViewById(R.id.tv_my_leave_duration);
         // Also hidden at construction and never made visible anywhere in this class.
@@ -86,6 +95,29 @@
         // with false.
         ViewBindUtil.setEditEnable(edit_reason, false);
         ViewBindUtil.setEditEnable(edit_xiaojia_time, false);
+    }
+
+    /**
+     * Chooses whether the duration unit is shown in its own label next to the number instead of
+     * being appended to it. May be called before or after getApplyXiaojiaInfo; a duration that
+     * is already shown is redrawn in the chosen form.
+     */
+    public void setSeparateUnit(boolean separateUnit) {
+        this.separateUnit = separateUnit;
+        if (durationUnit != null) {
+            showDuration();
+        }
+    }
+
+    private void showDuration() {
+        if (separateUnit) {
+            edit_xiaojia_time.setText(durationValue);
+            tv_unit.setText(durationUnit);
+            tv_unit.setVisibility(VISIBLE);
+        } else {
+            edit_xiaojia_time.setText(durationValue + durationUnit);
+            tv_unit.setVisibility(GONE);
+        }
     }
 
     /**
@@ -120,7 +152,8 @@
                         ApplyXiaojiaDetailInfoEntity entity = applyXiaojiaDetailInfoResponse
                                 .getData();
                         // With data present, the duration reads "3小时" for hours "3", or "1天" for
-                        // blank hours and days "1".
+                        // blank hours and days "1"; with a separate unit the field holds "3" or
+                        // "1" and tv_unit holds "小时" or "天".
                         if (entity != null) {
                             // The label joins the apply date and the type name with one space, so
                             // date A and name B give "A B".
@@ -132,9 +165,11 @@
                             xiaojia_myleave.setSelectType(selectType.toString(),
                                     entity.getLeaveId());
                             // show days when no hours are given
-                            edit_xiaojia_time.setText(StringUtils.isBlank(entity
-                                    .getHours()) ? entity.getDays()
-                                    + "天" : entity.getHours() + "小时");
+                            boolean byHours = !StringUtils.isBlank(entity.getHours());
+                            durationValue = byHours ? entity.getHours()
+                                    : String.valueOf(entity.getDays());
+                            durationUnit = byHours ? "小时" : "天";
+                            showDuration();
                             xiaojia_starttime.setSelectType(
                                     entity.getStartTime(), entity.getStartTime());
                             xiaojia_endtime.setSelectType(entity.getEndTime(),
